When the phone number lookup fails, the retry dialog comes back after every failed response, and nothing stops it. A user on a number that can never be found keeps getting the same question, and each tap sends another request. Tapping Retry while offline also does nothing at all: no request goes out and no dialog returns, so the user gets no feedback. The dialog should allow only a small fixed number of retries and say how many are left. Offline taps should not use one up. Once the retries are spent, the user should see a plain explanation instead of another offer to retry.

The lookup starts in launchAsysnc. When a response reports that the number could not be tracked, or the operator is not one we accept, checkMSISDN sets CHECKING_STATE to -1. The step runner's case 1 then calls promptRetry, unless isValidOperator is already true or the activity is finishing. The retry dialog has two buttons. Retry calls launchAsysnc(context) again. Exit cancels the dialog and finishes the activity behind the context. A new response goes through processFinish, which resets CHECKING_STATE to 0 and runs the same chain again. A second failure reaches case 1 again and shows the same dialog again. No state limits this loop, so a number that will never resolve produces an endless series of identical prompts and requests.

There is a second, quieter gap. launchAsysnc only sends anything when ConnectionDetector.isConnectingToInternet(context) is true. If the user taps Retry while offline, the call returns without a request. processFinish is never reached, so no further dialog appears. From the user's side the button simply did nothing, and the only way back into the flow is to start over.

What I want is a per-lookup budget of retries. I'll add a constant MAX_RETRY_ATTEMPTS set to 3 next to SPLASH_DISPLAY_LENGTH, and an instance field retryAttempts next to CHECKING_STATE. The counter must live on the instance, not in a static. SubscriptionDownload builds its own SplashActivity, calls initialize(context) and then launchAsysnc(context). That gives each download its own object and therefore its own budget. A static would leak a spent budget from an earlier lookup into a later one.

The counter cannot be reset in processFinish. That method runs for every response, including the ones that retries produce, so resetting there would undo the limit. initialize is the natural point instead. Both onCreate and SubscriptionDownload call it before the first launchAsysnc, and it already sets up the handler that drives the step chain. Resetting retryAttempts to 0 right after the handler is created means every fresh lookup starts with the full budget. Retries never reset it, because the dialog calls launchAsysnc directly.

promptRetry itself makes the decision, so case 1 stays as it is. At the top, if retryAttempts has reached MAX_RETRY_ATTEMPTS, it hands off to a new private showRetryLimitReached(context) and returns. That dialog keeps the same title. Its message says the number could not be found after that many retries and suggests trying later. OK only dismisses it, and Exit behaves as the existing Exit does. Below the limit, the message depends on the connection when the dialog is shown. With a connection it reads "Would you like to retry? N attempts left." (singular "attempt" when one is left). Without one it reads "No internet connection. Connect and tap Retry." This does change the visible dialog text, and the task asks for exactly that.

The Retry handler checks the connection again at the moment of the tap, because the state can change while the dialog is open. If the device is offline, the handler re-shows the prompt and returns without touching the counter. If it is online, it increments retryAttempts and calls launchAsysnc(context) as before. The increment happens before the request goes out, so the next failed response sees the updated count when case 1 calls promptRetry.

I thought about counting failed responses inside checkMSISDN instead, but I'd rather not touch that method. It carries the operator decision and the writes to the session and preferences, and none of that should change. Counting at the button is also closer to what the limit means, which is how many times the user may ask again. Another option was disabling the Retry button once the budget runs out. A separate, simpler dialog is clearer, and it cannot be tapped into another request by accident.

The step chain still gives one prompt per failed response. After -1, case 1 calls promptRetry and posts another step. That step lands in the default branch, which only increments to 0 and re-runs checkMSISDN without prompting. So each failed response shows exactly one dialog, either the retry dialog or the limit dialog. The isFinishing guard in case 1 is untouched, so a closed splash still gets no dialog.

Here is an example. Take a lookup whose every response contains the could-not-track tag. Today the first failure shows "Would you like to retry?". Each Retry sends a request and brings back the same dialog, without end. With the change, the first failure shows "Would you like to retry? 3 attempts left." A tap sets retryAttempts to 1 and sends the request. The next failure shows "2 attempts left.", then "1 attempt left.". After the third retried response fails, retryAttempts is 3, so promptRetry shows the limit dialog and no further request is sent.

A second example covers the offline tap. After the first failure the user loses the connection, sees the no-connection message and taps Retry. Today launchAsysnc returns silently and nothing more happens. Now the prompt comes back with the no-connection text, and retryAttempts stays at 0. Once the connection returns, the next tap counts as the first retry and sends the request.

Other parts need small follow-ups. The class header comment says the retry dialog can send the request again, and it needs to mention the limit and what follows it. The promptRetry doc comment needs to describe the budget, the uncounted offline path and the limit dialog. It should keep the note that the context must be an Activity, because both dialogs' Exit buttons still cast it. Nothing else in the file changes. isValidOperator and mobileOperator are set exactly as before, and the retry request is the same one launchAsysnc sends today.

A test should drive the failing path with a response carrying the could-not-track tag. It should assert that the dialog text counts down from three. It should check that the third retried failure shows the limit dialog, and that no fourth request is made. A second case should simulate no connection at tap time and assert that retryAttempts is unchanged and the prompt reappears. A third should confirm that calling initialize again restores the full budget, since a fresh download relies on that.

@@ -5,7 +5,8 @@
  * each step is a one-second delayed post on the shared handler that reads and changes
  * CHECKING_STATE. checkMSISDN inspects the returned text. When the operator name contains "Robi",
  * it stores the number in the session and shared preferences and sets the static operator flags.
- * When the number cannot be used, a retry dialog can send the same request again.
+ * When the number cannot be used, a retry dialog can send the same request again, up to a fixed
+ * number of retries per lookup, after which it only explains that the number could not be found.
  */
 package co.zenvotor.robigameonline.Activity;
 
@@ -59,6 +60,8 @@
     private MyAsyncTask asyncTask;
     //duration of splash
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
+    // number of times the retry dialog may send the lookup again
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     // Typeface
     private Typeface type;
 
@@ -80,6 +83,11 @@
      * marks a failed one.
      */
     private int CHECKING_STATE = 0;
+    /**
+     * Retries sent from the retry dialog since initialize was last called. Taps made without a
+     * connection are not counted, because launchAsysnc sends nothing then.
+     */
+    private int retryAttempts = 0;
 
 
     @Override
@@ -138,6 +146,8 @@
         // Created on the main thread in onCreate, so every checkStatus step runs on the UI thread,
         // where the retry dialog can be shown.
         handler = new Handler();
+        // each lookup started through initialize gets the full number of retries
+        retryAttempts = 0;
         // track current screen
         MyApplication.getInstance().trackScreenView("Splash Activity");
 
@@ -306,18 +316,37 @@
     }
 
     /**
-     * Retry calls launchAsysnc again with the same context. Its response goes through
-     * processFinish and restarts the step sequence. Exit closes the activity the context belongs
-     * to, so the context must be an Activity for the cast to succeed.
+     * Retry calls launchAsysnc again with the same context, as long as fewer than
+     * MAX_RETRY_ATTEMPTS retries have been sent. Its response goes through processFinish and
+     * restarts the step sequence. Without a connection Retry sends nothing, counts nothing and
+     * shows the dialog again. Once the limit is reached the limit dialog is shown instead. Exit
+     * closes the activity the context belongs to, so the context must be an Activity for the
+     * cast to succeed.
      */
     private void promptRetry(final Context context) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            showRetryLimitReached(context);
+            return;
+        }
+        final int attemptsLeft = MAX_RETRY_ATTEMPTS - retryAttempts;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Couldn't find your subscription number!");
 
-        alertDialog.setMessage("Would you like to retry?");
+        if (ConnectionDetector.isConnectingToInternet(context)) {
+            alertDialog.setMessage("Would you like to retry? " + attemptsLeft
+                    + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.");
+        } else {
+            alertDialog.setMessage("No internet connection. Connect and tap Retry.");
+        }
 
         alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!ConnectionDetector.isConnectingToInternet(context)) {
+                    // launchAsysnc would send nothing, so the attempt is not used up
+                    promptRetry(context);
+                    return;
+                }
+                retryAttempts++;
                 launchAsysnc(context);
             }
         });
@@ -331,5 +360,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown instead of the retry dialog once every retry has been used. It sends no request; OK
+     * only closes the dialog and Exit closes the activity as the retry dialog does.
+     */
+    private void showRetryLimitReached(final Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Couldn't find your subscription number!");
+
+        alertDialog.setMessage("The number could not be found after " + MAX_RETRY_ATTEMPTS
+                + " retries. Please try again later.");
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                ((Activity) context).finish();
+            }
+        });
+        alertDialog.show();
+    }
+
 
 }
